Pressing "log in" on the connect issue dialog should always take the user to sign-in, exactly once. Today the alert closes itself after any press, whether or not the navigation event has been delivered. If the press lands while the app is going to the background, the user ends up signed out with the dialog gone and no sign-in screen. Two quick presses can also repeat the sign-out, the refresh work and the navigation. The dialog should stay until navigation happens, and extra presses should have no effect. Texts and the non-cancellable behaviour stay the same.

The whole sign-out sequence sits in the listener passed to `setPositiveButton`. It calls `setLoggedIn(false)`, offers false on `loggedIn`, calls `enqueueRefreshWorker()` and then sets a new `Event` on `mutableStatus`. The navigation does not happen in the listener; it depends on the status observer that `onCreate` registers. So the press has two independent consequences: the event goes to the observer, and the alert closes itself, because `AlertDialog` dismisses after every button press it handles through the builder.

These two consequences can come apart. `LiveData` delivers a value only while the observer's owner is at least started. On platform versions that save instance state before `onStop`, there is a short window in which the fragment's lifecycle is already back at created while the button still reacts. A press in that window signs the account out and stores the event without delivering it. The alert's own dismissal then reaches `DialogFragment`, which removes the fragment. The observer goes with it, and so, most likely, does the view model scoped to the fragment. When the user returns, nothing is left to navigate.

The same listener also has no protection against being run twice. The alert posts its button callbacks as messages, so if the main thread is busy, two taps can both be queued before the first dismissal takes effect. Each callback then runs the whole sequence. The second event asks for `actionToRemoteControl()` again after the first navigation has already moved the controller on, and a navigation action that the current destination does not know throws an exception.

I want the alert to stop closing itself, so that only the observer ends the dialog. The standard way is to give the builder a null listener, so the button still gets its label, and to set a click listener on the button itself once the alert is shown. That replaces the alert's own handler, including its automatic dismissal. `getButton` is only useful after the dialog has been shown, and `DialogFragment` shows it in `super.onStart()`, so the wiring belongs in `onStart`, after the super call. Navigating directly from the click listener would be shorter, but it would bypass the status stream the class is built around, and navigating after the state is saved brings problems of its own.

Keeping the alert up makes a second press more likely, so the guard is a necessary part of this. A boolean on the fragment, checked and set at the start of the handler, is enough. Disabling the button alone would not be, because a `performClick()` call on a disabled button still reaches its listener. The flag does not need saving. If the activity is recreated with the event pending, the retained view model should still deliver it to the new observer. After process death the event is lost, but the restored dialog starts with the flag false and the user can press again.

Take a single press after the state is saved. Today the account is signed out, the alert closes and no navigation follows; with the new handling the alert stays, and the event is delivered once the fragment starts again. Take two queued presses in the started state. Today `enqueueRefreshWorker()` runs twice and two events are set; now the second call finds `signInRequested` true and returns, so there is one of each. An ordinary single press runs the same calls in the same order as before.

This relies on the observer dismissing the fragment before it navigates, which I still have to check, because the alert no longer does it. The firmware update screen creates the dialog without arguments and shows it on its child fragment manager, and that keeps working. Tests should press the button with the fragment moved down to created and assert that the dialog is still there and navigates after it starts again. They should also click twice and assert one sign-out, one enqueue and one navigation.

@@ -2,7 +2,8 @@
  * Shows a non-cancellable alert asking the user to sign in again, and turns the button press into
  * navigation. The press marks the account logged out, sends false on the loggedIn stream, enqueues
  * the refresh worker and posts a navigation event on the view model. onCreate observes that
- * status, so the observer is in place before the dialog exists.
+ * status, so the observer is in place before the dialog exists. The press itself does not close
+ * the dialog: it stays until the observer has received the event, and further presses are ignored.
  */
 package app.ui.provisioning
 
@@ -26,22 +27,18 @@
     lateinit var viewModelFactory: ViewModelFactory<NavigationViewModel>
     private val viewModel: NavigationViewModel by viewModels { viewModelFactory }
 
+    // True once a press has been handled. The dialog stays up until the observer dismisses it, so
+    // the button can be pressed again before that.
+    private var signInRequested = false
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return AlertDialog.Builder(requireContext())
             .setTitle(R.string.account_connect_issue)
             .setMessage(R.string.account_connect_re_login)
             .setCancelable(false)
-            .setPositiveButton(R.string.log_in) { _, _ ->
-                val model = viewModel
-                val authRepository = model.accountRepository
-                authRepository.setLoggedIn(false)
-                // The stored flag and the loggedIn stream are both set to false, so readers of
-                // either see the sign-out.
-                authRepository.loggedIn.offerCatching(false)
-                authRepository.enqueueRefreshWorker()
-                // The status observer registered in onCreate receives this value.
-                model.mutableStatus.setValue(Event(NavigationEvent(SignInDirections.actionToRemoteControl())))
-            }
+            // A button handled by the alert closes it after every press, even when the navigation
+            // event has not been delivered yet, so onStart replaces the click listener.
+            .setPositiveButton(R.string.log_in, null)
             .create()
     }
 
@@ -57,6 +54,28 @@
         isCancelable = false
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The button exists only after super.onStart() has shown the dialog.
+        val alertDialog = dialog as? AlertDialog
+        alertDialog?.getButton(AlertDialog.BUTTON_POSITIVE)?.setOnClickListener { requestSignIn() }
+    }
+
+    private fun requestSignIn() {
+        if (signInRequested) return
+        signInRequested = true
+        val model = viewModel
+        val authRepository = model.accountRepository
+        authRepository.setLoggedIn(false)
+        // The stored flag and the loggedIn stream are both set to false, so readers of
+        // either see the sign-out.
+        authRepository.loggedIn.offerCatching(false)
+        authRepository.enqueueRefreshWorker()
+        // The status observer registered in onCreate receives this value, at the latest when the
+        // fragment is started again.
+        model.mutableStatus.setValue(Event(NavigationEvent(SignInDirections.actionToRemoteControl())))
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
